TargetSelector keeps restarting its action on every execute call for as long as the captured target position has not been reached. If the target cannot be reached, it never gives up. Callers should be able to set an optional cap on how many times the action is started for one captured target, after which the selector deactivates itself. The default should stay unlimited.

Today, execute has two paths when the local player is not blocked. If TileMap.animState equals savedX and TileMap.gridSize equals defaultFrame, it calls run and returns. Otherwise it calls startAction with savedX, defaultFrame, colorTable and phaseT. Nothing counts how often that second path is taken. When the captured position can never be matched, each call to execute starts the action again, with no end. resetAndCapture sets a fresh target by calling reset and copying the two TileMap values, so it is the natural point where a new round of attempts begins.

I want an opt-in limit on those restarts. I'll add two instance fields: attemptLimit, where zero means unlimited, and attempts. I'll also add a public setter that clamps negative values to zero and clears the counter. In execute, the counter goes back to zero whenever the target is reached. Before each startAction, if a positive limit is set and the counter has reached it, the selector calls setActive(false) and returns. Otherwise it increments the counter and starts the action as before. resetAndCapture also clears the counter, so each newly captured target gets the full budget.

I chose setActive(false) as the way to give up because the class already drives its own activity through setActive in the blocked branch. Turning the action off is then consistent with how it already stops. It is probably what makes the surrounding loop stop calling execute, but that depends on ActionBase and still has to be checked. Throwing, or silently returning while staying active, would either break callers or keep the selector spinning. I leave the blocked branch untouched. The limit only applies to the path that calls startAction, because that is the path that can repeat forever.

Edge cases are few. The new fields default to zero, so a selector that never has the setter called behaves exactly as now: the limit check is skipped and startAction is called every time. A negative limit is treated as no limit. Calling the setter partway through also restarts the count, so the new cap means the same thing no matter when it is set. Reaching the target resets the counter, so a target that drifts and is reached again does not use up the budget over time.

For example, with no limit set and the target never matched, ten calls to execute produce ten startAction calls, both today and afterwards. With setAttemptLimit(3), the first three such calls each start the action and raise attempts to 1, 2 and 3. The fourth call finds attempts equal to the limit, calls setActive(false) and does not start the action. A test should pin down both cases. It should also check that resetAndCapture, or a call to execute at the matched position, lets the full count of starts happen again.

@@ -7,6 +7,8 @@
    private static int[] codes;
    private static String codeTable;
    private static int guard;
+   private int attemptLimit;
+   private int attempts;
 
    @Override
    public String toString() {
@@ -28,12 +30,28 @@
          }
       } else {
          if (TileMap.animState == this.savedX && TileMap.gridSize == this.defaultFrame) {
+            this.attempts = 0;
             this.run();
             return;
          }
 
+         if (this.attemptLimit > 0 && this.attempts >= this.attemptLimit) {
+            this.setActive(false);
+            return;
+         }
+
+         this.attempts++;
          this.startAction(this.savedX, this.defaultFrame, this.colorTable, this.phaseT);
       }
+   }
+
+   // Limits how many times execute() starts the action towards the captured target; 0 means no limit.
+   public void setAttemptLimit(int limit) {
+      if (guard != guard) {
+      }
+
+      this.attemptLimit = Math.max(0, limit);
+      this.attempts = 0;
    }
 
    public void resetAndCapture() {
@@ -41,6 +59,7 @@
       }
 
       this.reset();
+      this.attempts = 0;
       this.savedX = TileMap.animState;
       this.defaultFrame = TileMap.gridSize;
    }
